The list always lets the user pull down at the top to refresh. There is a switch for load-more but none for pull-to-refresh. So a screen whose data has no sensible refresh, or that must not refresh while something else is going on, still opens the header and calls onRefresh when pulled. Callers need to be able to turn pull-to-refresh off and back on at runtime, the same way load-more can be toggled. When it is off, pulling at the top should behave like a plain list: no header, no refresh callback. Refresh stays on by default.

Today the header is opened entirely from onTouchEvent. On ACTION_MOVE, if getFirstVisiblePosition() is 0 and either dy is positive or the header is already open, the header height grows by dy / 1.8, the hint text is updated, setSelection(0) pins the list and the move is consumed. On release, the default branch checks whether the header is taller than refreshHeight. If so, it sets refreshing, shows "正在刷新..." and calls listener.onRefresh(). It then settles the header at refreshHeight or 0. Nothing in this path consults any flag other than refreshing, so every instance of the list refreshes on a pull.

The footer has a matching switch. setPullLoadEnable stores pullLoadEnable, hides or shows the footer text, and when disabling calls stopLoadMore so the loading flag cannot get stuck. startLoadMore then checks pullLoadEnable before doing anything. The header has no such switch, and that asymmetry is the gap. Some activities implement IXListViewListener and call setPullLoadEnable(false) when they run out of data. A screen that cannot refresh has no equivalent; it can only ignore onRefresh, and then the header sits at refreshHeight saying it is refreshing until stopRefresh is called.

I want a public setPullRefreshEnable(boolean) that mirrors setPullLoadEnable, backed by a pullRefreshEnable field that starts out true. With the default true, every existing caller keeps today's behaviour without touching anything. That matters because BookListActivity, CommectActivity and AynamicActivity rely on pull-to-refresh working out of the box.

The natural place to enforce the flag is the ACTION_MOVE condition, since that is the only place the header is ever made taller from a touch. If pullRefreshEnable is false, the condition fails, the header stays at height 0 and the move falls through to super.onTouchEvent, so the list scrolls normally. The release branch then finds headerHeight() at 0 and does nothing, so onRefresh cannot be reached. I considered guarding the release branch instead. That would still let the header visibly open and then snap shut without a refresh, which looks broken. Guarding both places is redundant once the header can never open.

Disabling while the header is already open needs care. That happens during a refresh, where the header is held at refreshHeight, or in the middle of a drag. If I only flipped the flag, the MOVE condition would stop matching and the header would be frozen open, because no drag would shrink it any more. setPullLoadEnable handles its analogue by calling stopLoadMore, so I do the same and call stopRefresh when disabling. That clears refreshing, puts the hint back to "下拉刷新" and collapses the header through setHeaderHeight(0), which also hides the hint and time text. Enabling does nothing extra, because there is no state to restore: the header is already closed.

One consequence of calling stopRefresh is that a refresh the caller started may still be in flight after its flag has been cleared. When the caller later calls stopRefresh itself, that call only repeats the same assignments, so it is harmless. If the caller re-enables refresh before its work finishes, a new pull could start a second onRefresh. That matches how load-more already behaves after setPullLoadEnable(false) clears loading, and I note it in the method's comment rather than invent a different rule for the header.

Here is an example at density 3, where refreshHeight is 180. A user at the top drags 90 px down. Today the first move opens the header by (int)(90 / 1.8f) = 50 px and consumes the event. With the new lines and refresh disabled, the MOVE condition fails, the header stays at 0 and the event goes to the list. Suppose the user keeps dragging until the header would reach 200 and then releases. Today that release sets refreshing, calls onRefresh and holds the header at 180. With refresh disabled, headerHeight() is 0 at release, so nothing happens. With refresh left at its default, both cases behave exactly as now.

A second case: a refresh is running, so the header is held at 180 showing "正在刷新...", and setPullRefreshEnable(false) is called. Under the new lines the header drops to 0, refreshing is false and the hint reads "下拉刷新" again. A later drag down at the top leaves the header closed.

The top-of-file comment and the class javadoc describe pull-to-refresh as unconditional, so both get a short sentence saying it is on by default and can be switched off. The MOVE comment gets a note that the header only opens while refresh is enabled. The field gets a brief comment like the one on lastY. Load-more, onScrollStateChanged, the footer and setRefreshTime are untouched.

A test should pin down four things. A new list has refresh enabled, and a drag down at row 0 grows the header. After setPullRefreshEnable(false), the same drag leaves the header height at 0 and releasing never calls onRefresh. Disabling during a refresh collapses the header and clears the hint. Re-enabling restores the pull behaviour, including starting a refresh when the header is released above refreshHeight.

@@ -4,7 +4,9 @@
  * calls onRefresh and keeps the header at refreshHeight until stopRefresh collapses it. The footer
  * calls onLoadMore on a click, or when scrolling stops with the last row showing. It only does so
  * when setPullLoadEnable(true) was called, and not again until stopLoadMore clears the loading
- * flag. Header and footer are added as unselectable rows.
+ * flag. Header and footer are added as unselectable rows. Pull-to-refresh is on by default and
+ * can be switched off with setPullRefreshEnable(false), after which pulling at the top leaves the
+ * header closed and never calls onRefresh.
  */
 package com.jy.qingyang.view;
 
@@ -20,7 +22,7 @@
 
 /**
  * ListView with a pull-down refresh header (always row 0) and a load-more footer that loads on a
- * click or when the list is scrolled to its end.
+ * click or when the list is scrolled to its end. Either one can be switched off at runtime.
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
     private LinearLayout headerView;
@@ -38,6 +40,11 @@
      */
     private int refreshHeight;
     private boolean refreshing, loading, pullLoadEnable;
+    /**
+     * Whether pulling down at the top opens the header. On by default so existing screens keep
+     * refreshing on a pull.
+     */
+    private boolean pullRefreshEnable = true;
 
     public XListView(Context context) {
         this(context, null);
@@ -94,6 +101,20 @@
         }
     }
 
+    /**
+     * Turns pull-to-refresh on or off. While it is off, a drag down at the top scrolls the list as
+     * usual and the header row stays at height 0.
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        pullRefreshEnable = enable;
+        if (!enable) {
+            // Like setPullLoadEnable, turning refresh off also ends a refresh in progress and
+            // collapses a header that is open, so it is not left frozen where the drag can no
+            // longer reach it. A later stopRefresh from the caller is then harmless.
+            stopRefresh();
+        }
+    }
+
     public void stopRefresh() {
         refreshing = false;
         headerHint.setText("下拉刷新");
@@ -152,9 +173,11 @@
                 }
                 float dy = ev.getRawY() - lastY;
                 lastY = ev.getRawY();
-                // Acts only with the header row on screen, either when pulling down or while the
-                // header is already open. In that second case, dragging up shrinks it.
-                if (getFirstVisiblePosition() == 0 && (dy > 0 || headerHeight() > 0)) {
+                // Acts only while pull-to-refresh is enabled and with the header row on screen,
+                // either when pulling down or while the header is already open. In that second
+                // case, dragging up shrinks it. With refresh off the move goes to the list.
+                if (pullRefreshEnable && getFirstVisiblePosition() == 0
+                        && (dy > 0 || headerHeight() > 0)) {
                     // Resistance: a 90 px drag opens the header by 50 px.
                     setHeaderHeight(headerHeight() + (int) (dy / 1.8f));
                     if (!refreshing) {
